Opening the security questions screens keeps the user behind a loading dialog while we do redundant work on the reply. The reply is parsed into one JSON model, two parts of it are written back out as text, and each text is parsed again. The body is also collected from the network in very small pieces. Please make handling the reply cheaper, so the dialog goes away sooner on slow devices. Malformed or incomplete replies must still end in the same error callback as today. The one acceptable difference is that numbers reach our objects as the server wrote them, not reformatted on the way.

The cost sits between receiving the body and having a Result and a SecurityQuestions object. Today the whole reply goes into an org.json JSONObject, the "SecurityQuestionPrefs" member is picked out, and then "result" and "questionPrefs" are each turned back into a string with toString() only so that Gson can parse that string. Every byte of the question data is therefore tokenised twice and serialised once in between, with a full set of temporary strings and maps for each step. The user waits for all of that.

The cause is that two JSON libraries meet here and text is the only thing they share. Gson can bind a class directly from its own JsonElement tree, so if Gson also does the first parse, the detour disappears. One parse produces a JsonObject, and both fromJson calls take their part of that tree. The serialising and the second tokenising are gone, and nothing is built merely to be thrown away.

I consider going further and pulling the two objects from a JsonReader as it walks the reply. That saves the tree as well, but it ties the code to member order: questions are only bound once the result is known to be valid, and a JSON object promises no order. If "questionPrefs" came first I would have to buffer it or bind it early, which changes what happens for an invalid result. The tree keeps that condition as it stands, for a modest amount of memory. I also leave submitRequest returning a String, because its text is probably logged as well, and that should be checked before anyone streams straight from the socket.

The delicate part is failure behaviour, because the two libraries disagree about it. JSONObject.getJSONObject throws JSONException when a member is absent or is not an object. Gson's JsonObject.get returns null for an absent member, and fromJson on a null element quietly returns null. Swapping the calls one for one would let a reply without "questionPrefs" leave a valid result with no questions and no exception, so the error text would come from the server's result instead of from the JSONException handler. A reply without "result" would be worse, since res itself would become null. A small lookup that throws JSONException for a missing or non-object member restores the present contract and lands in the same catch.

The same applies to malformed text. Gson reports it with JsonParseException, which is unchecked and which the JSONException catch does not cover. I translate it at the parse itself and not with a wider catch around the whole block. A wider catch would also swallow binding failures from fromJson, for instance a field of the wrong shape, and those are not part of this work. A root that is not an object, including an empty body that Gson reads as a JSON null, also becomes a JSONException, just as the JSONObject constructor rejects it now.

There is one more parser difference to respect. Android's JSONObject reads the first value and ignores anything after it, while JsonParser.parse on a String insists that the document is fully consumed. Passing it a JsonReader over a StringReader parses just one value, so trailing characters stay harmless. That form also reads leniently, which is the closest match to how forgiving the current parser is.

Numbers are the one place where results can differ. JSONObject turns 5.0 into a double and writes it back as 5, whereas the tree keeps the server's own spelling. Gson is also somewhat more tolerant when it reads an integer from a tree than from text, so a value such as 1.5 in an int field is truncated instead of failing. Ordinary ids, flags and strings bind the same, and these objects probably hold nothing else.

The read loop has the same flavour of waste. It copies through a 256-byte array into a ByteArrayOutputStream with its small default capacity. For a 10000-byte body that means at least 40 reads and several grow-and-copy steps. With a 4096-byte array and a starting capacity taken from the content length, the same body needs as few as 3 reads and the buffer never grows. The length can be -1 when the server does not announce it, so I clamp it: -1 gives 4096, 10000 gives 10000, and an announced million gives 65536, so a wrong header cannot provoke a huge allocation.

As a worked case, take a reply whose "SecurityQuestionPrefs" holds a valid "result" but no "questionPrefs". Now res is bound, isValid() is true, and getJSONObject throws JSONException. Afterwards res is bound from the tree, isValid() is true, and the lookup throws JSONException at the same point. With "questionPrefs" present, the present code serialises and reparses it, and the new code binds it from the existing node, giving equal objects.

Both activities that implement SecurityQuestionsCallback keep receiving a SecurityQuestions through populate, so neither needs touching. Tests should pin a complete reply, an invalid result with no questions, each of the three members missing or holding a string, truncated text, an empty body, and a valid object followed by stray characters. A body larger than 65536 bytes with multi-byte characters is worth adding, to show that the buffer still grows correctly past its starting size.

@@ -15,6 +15,11 @@
 
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.jaldero.R;
 import com.jaldero.cmn.Account;
 import com.jaldero.cmn.Result;
@@ -26,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -34,7 +40,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Retrieves the security questions
@@ -85,18 +90,18 @@
 		    	return null;
 		    }
 		    
-		    JSONObject jsonObject = new JSONObject(response);
+		    // The reply is parsed once; Gson binds both parts straight from that tree.
+		    JsonObject prefs = getObject(parseReply(response), "SecurityQuestionPrefs");
 		    
 		    Gson gson = new Gson();
 		    
-		    jsonObject = jsonObject.getJSONObject("SecurityQuestionPrefs");
-		    res = gson.fromJson(jsonObject.getJSONObject("result").toString(), Result.class);
+		    res = gson.fromJson(getObject(prefs, "result"), Result.class);
 
 		    
 		    // Questions are parsed only when the server marks its result valid; otherwise
 		    // questions stays null.
 		    if(res != null && res.isValid()) {
-		    	questions = gson.fromJson(jsonObject.getJSONObject("questionPrefs").toString(), SecurityQuestions.class);
+		    	questions = gson.fromJson(getObject(prefs, "questionPrefs"), SecurityQuestions.class);
 		    }
 	    
 	    }catch(JSONException je) {
@@ -113,6 +118,38 @@
 
 	}
 
+	/**
+	 * Parses the reply into a tree. Malformed text, or a root that is not an object, is reported
+	 * as a JSONException. Anything after the first JSON value is ignored.
+	 */
+	private JsonObject parseReply(String response) throws JSONException {
+
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(new JsonReader(new StringReader(response)));
+		} catch (JsonParseException pe) {
+			throw new JSONException("Malformed reply: " + pe.getMessage());
+		}
+
+		if (!root.isJsonObject()) {
+			throw new JSONException("Reply is not an object");
+		}
+		return root.getAsJsonObject();
+	}
+
+	/**
+	 * Gson returns null for an absent member and would bind it to null without complaint, so a
+	 * missing or non-object member is turned into a JSONException here.
+	 */
+	private JsonObject getObject(JsonObject source, String name) throws JSONException {
+
+		JsonElement value = source.get(name);
+		if (value == null || !value.isJsonObject()) {
+			throw new JSONException("No object for " + name);
+		}
+		return value.getAsJsonObject();
+	}
+
 	private String submitRequest() throws IOException {
 
 	    DefaultHttpClient httpclient = WebServices.getHttpClient();
@@ -127,9 +164,13 @@
 		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // success?
 			// Read the content stream
 			InputStream content = httpResponse.getEntity().getContent();
-			byte [] bytes = new byte[256];
+			byte [] bytes = new byte[4096];
 			int read;
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			// Size the buffer from the announced length so it need not grow. The length is
+			// negative when unknown, and is capped in case the header is wrong.
+			long length = httpResponse.getEntity().getContentLength();
+			int capacity = (int) Math.max(bytes.length, Math.min(length, 64 * 1024));
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(capacity);
 			try {
 				while (-1!=(read=content.read(bytes))) {
 					buf.write(bytes,0,read);
